When deleting an experience entry, the progress indicator does not reliably follow the request. If the subscription is disposed before the delete answers, the progress callback never gets its false call, so the indicator can stay on screen with nothing left to hide it. If the request fails, the callback gets false twice. Each subscription to deleteSelectedExperience should show progress once and hide it exactly once, whether the delete succeeds, fails or is cancelled. On success and failure, the hide must still come before the status reaches the subscriber. Failures must still arrive as a Status.Error value, and existing callers must work without changes.

deleteSelectedExperience attaches the progress callback to separate points of the Rx chain. doOnSubscribe calls showDeleteExperienceProgress with true, doOnSuccess and doOnError lead to calls with false through two small helpers, and onErrorReturn reaches a handler that logs the throwable and calls it with false again. Each of these hooks reacts to one signal, and none of them owns the whole span between showing and hiding.

Two faults follow from that. Disposal is neither a success nor an error, so none of the hiding hooks runs when a subscriber cancels early. A failure, on the other hand, passes through both doOnError and onErrorReturn, so it hides twice. The second false is probably harmless if the callback only sets a flag, but an implementer that counts active operations or emits one-off events would get it wrong.

Take a call with ProgressTypes.FULL_PROGRESS whose request fails. Today the callback receives true, false, false, and the subscriber gets a Status.Error. With the new code it receives true, false, and the subscriber gets the same kind of Status.Error. If the subscriber disposes before any answer, today's sequence is just true, while the new one is true, false. A successful delete gives true, false in both cases.

The obvious repair is to replace the hiding hooks with doFinally, but that changes the order. doFinally runs after the result has been passed downstream, whereas doOnSuccess hides before. A subscriber that reacts to a successful delete by starting a reload with its own progress could then see that progress hidden by the finished delete. Adding doOnDispose beside the present hooks is not clean either, because some observers pass a late dispose upstream even after a result has arrived, and that would hide progress a second time unless I kept a flag per subscription.

Single.using already has the semantics I want. I treat the visible progress as the resource: the supplier shows it and returns the ProgressTypes value, and the disposer hides it with that same value. The operator releases the resource once per subscription, on success, error or dispose, and the three-argument form releases it eagerly, before the terminal signal goes on. It also keeps the state per subscription, so subscribing twice to the same returned Single gives two independent pairs of calls. I spell out its type arguments so that the Kotlin lambdas do not depend on inference through the Java signature.

onErrorReturn stays outside the progress wrapper. A failing request therefore hides the progress first, then reaches onManagerExperienceRequestErrorReturn, which logs and builds the Status.Error, so hiding still precedes logging as it does now. It also means that an exception thrown by the callback while showing progress still becomes a Status.Error. The one difference in that odd case is that no false call follows, since the progress resource was never acquired. The handler no longer needs the progress type, so its parameter and its extra hide can go.

I keep the call to manageUserExperience where it happens today, when deleteSelectedExperience is called and not when its result is subscribed, so an exception thrown directly by that call still surfaces at the same point. The public signature and the default for progressType also stay. ExperienceDetailsViewModel and MyExperienceInfoViewModel implement this interface, and neither has to change. The comments that describe hiding need to match the new behaviour, and the callback deserves a short contract of its own, since disposal now reaches it on whichever thread disposes. That is probably the main thread for a view model, but it still has to be checked against how implementers update their state.

A test should use a fake use case returning a SingleSubject and record the callback arguments. It should pin one true and one false for success, for an error and for a dispose before any answer, and check that a dispose after success adds no further call. It should also assert that false is recorded before the subscriber receives its status, because that ordering is what rules out doFinally.

@@ -2,8 +2,8 @@
  * Gives any implementing view model a ready-made delete operation for an experience entry. The
  * implementer only has to supply the use case and a progress callback. The entry is wrapped in a
  * ManageExperienceRequest and sent through the manage-experience use case. Progress is shown on
- * subscribe and hidden when the request succeeds or fails, and failures come back as a
- * Status.Error value instead of an error signal.
+ * subscribe and hidden once when the request succeeds, fails or is disposed, and failures come
+ * back as a Status.Error value instead of an error signal.
  */
 package com.ixnonix.ihfeducation.ui.experience
 
@@ -24,40 +24,50 @@
      */
     var mManageExperienceUseCase: IManageExperienceUseCase
 
+    /**
+     * Called with true when a delete is subscribed and with false once when that subscription ends,
+     * whether it delivers a status or is disposed. Disposal calls it on the disposing thread.
+     */
     fun showDeleteExperienceProgress(showProgress: Boolean, progressTypes: ProgressTypes)
 
     /**
      * Because the defaulted progressType comes first, callers must pass mExperienceInfo by name to
-     * use the default. On failure both doOnError and onErrorReturn call the progress callback with
-     * false, so it is hidden twice.
+     * use the default. Every subscription that shows the progress hides it exactly once: before
+     * the status is delivered, or when the subscription is disposed first.
      */
     fun deleteSelectedExperience(progressType: ProgressTypes = ProgressTypes.FULL_PROGRESS, mExperienceInfo: ExperienceInfo): Single<Status<String>> {
-        return mManageExperienceUseCase.manageUserExperience(
+        val deleteRequest = mManageExperienceUseCase.manageUserExperience(
             ManageExperienceRequest(mExperienceInfo),
             "MANAGE_EXPERIENCE"
         )
-            .doOnSubscribe { showDeleteExperienceProgress(true, progressType) }
             .map { mapManageExperienceRequest(it) }
-            .doOnSuccess { onDeleteExperienceSuccess(progressType) }
-            .doOnError { onDeleteExperienceError(progressType) }
-            .onErrorReturn { onManagerExperienceRequestErrorReturn(it, progressType) }
+
+        return withDeleteExperienceProgress(progressType, deleteRequest)
+            .onErrorReturn { onManagerExperienceRequestErrorReturn(it) }
     }
 
-    private fun onDeleteExperienceSuccess(progressTypes: ProgressTypes) {
-        showDeleteExperienceProgress(false, progressTypes)
-    }
-
-    private fun onDeleteExperienceError(progressTypes: ProgressTypes) {
-        showDeleteExperienceProgress(false, progressTypes)
+    /**
+     * Treats the visible progress as a resource of the subscription. Single.using releases it once,
+     * on success, error or dispose, and does so before the result is passed on, so progress that a
+     * subscriber shows in response to the result is not hidden by this delete.
+     */
+    private fun withDeleteExperienceProgress(progressType: ProgressTypes, deleteRequest: Single<Status<String>>): Single<Status<String>> {
+        return Single.using<Status<String>, ProgressTypes>(
+            {
+                showDeleteExperienceProgress(true, progressType)
+                progressType
+            },
+            { deleteRequest },
+            { showDeleteExperienceProgress(false, it) }
+        )
     }
 
     /**
      * Logs the throwable and returns a generic ErrorModel.Error, so the Single always succeeds
      * with a status.
      */
-    private fun onManagerExperienceRequestErrorReturn(throwable: Throwable, progressType: ProgressTypes): Status<String> {
+    private fun onManagerExperienceRequestErrorReturn(throwable: Throwable): Status<String> {
         Utils.printStackTrace(throwable)
-        showDeleteExperienceProgress(false, progressType)
         return Status.Error(error = ErrorModel.Error())
     }
 
